Asking for the device's location can leave the weather on the wrong place. Whichever provider comes first supplies the cached fix, even when another has a newer one, and any cached fix ends the request however old it is. After a journey the forecast can stay with the previous town.

The newest cached fix should be used, for legacy weather too. If it is over half an hour old, it should still be stored at once, then replaced when a fresh position arrives. Storing or clearing a location meanwhile must not be undone by that late arrival.

The cause sits in two places that reinforce each other. lastKnownLocation walks the enabled providers and returns the first cached fix it meets, and its own comment admits that this is neither the newest nor the most accurate one. requestLocation then stores whatever comes back and returns immediately, so a single update is only ever requested when no provider has a cached fix at all. Nothing in either step looks at how old the position is.

Take two enabled providers, where the first holds a fix from three hours ago and the second one from five minutes ago. The present lines store the three-hour-old position and stop. With the new lines the fixes are sorted by elapsedRealtimeNanos, newest first, so the five-minute-old one is stored. Its age is 300,000,000,000 nanoseconds, well under the limit of 1,800,000,000,000, so the request ends there without waking a provider.

Now take a device whose only cached fix is six hours old. At present it is stored and the request is over, so asking again from a new town gives the old town for as long as that cache survives. With the new lines the old fix is still stored first, but isRecent is false for 21,600,000,000,000 nanoseconds, so requestUpdate runs and the next fix to arrive overwrites it. A fix of exactly thirty minutes counts as recent, since the comparison is inclusive.

I considered discarding an old fix and simply waiting. That would be a step back: a fresh position can take a while indoors, or never come, and until then the user would have no new position where today there is at least an approximate one. For weather, a position a few hours old is usually still useful. Storing it and then improving on it costs a second weather refresh in the stale case, which I think is a fair price for an action that the user takes deliberately.

For the age I use the elapsed time since boot and not the fix's wall-clock time. Wall-clock time moves when the user or the network corrects the clock, which could make an old fix look new or the reverse. The boot-based value only goes forward and keeps counting during sleep. A fix that somehow carries no such value reads as zero, so it sorts last and its age equals the whole uptime; at worst that leads to one update that was not strictly needed.

The choice of provider for the update matters more once updates are requested to correct a stale position. The present code takes the first enabled provider, and that may be the passive one, which only passes on fixes that some other app asks for. Waiting on it could mean the correction never comes. So requestUpdate prefers the first enabled provider that is not passive and falls back to the passive one only when nothing else is enabled. With no provider enabled it returns as before, and a stale fix that has already been stored simply stays.

Waiting more often brings out a second weakness. The listener is created inline and nothing keeps a reference to it, so an outstanding update cannot be withdrawn. If the location is cleared while the update is on its way, the late fix quietly stores a location again; if another location is stored meanwhile, the late fix replaces it. Today that is possible only when there is no cached fix, but with the new behaviour it would be possible after every request that finds an old one, so it has to be settled at the same time.

I therefore keep the waiting listener in pendingUpdate and withdraw it in cancelUpdate. The natural caller is onChanged, because every store and every clear goes through it; putting the call there covers both without each having to remember it. The order inside requestLocation works out: the old fix is stored first, which cancels any earlier wait, and only then is the new update requested. When the fix arrives, its own store goes through onChanged too, which drops the reference to a listener that has already done its work, and removing it once more is harmless.

Repeated requests need a thought as well. If there is no cached fix, nothing is stored and onChanged does not run, so tapping twice could leave two listeners registered with only the second one remembered. requestUpdate calls cancelUpdate before it registers, so there is at most one outstanding. pendingUpdate is set only after requestSingleUpdate returns, which means a SecurityException leaves no listener recorded that was never registered. The delivery goes through the main looper, and I assume requestLocation is called on the main thread, since it takes an Activity; that is probably true but worth checking.

currentLocation changes in one respect only: where legacy weather is allowed and nothing is stored, it now returns the newest cached fix and not the first one. It does not look at the age and starts no update, because it is a plain read. The weather code calls it when it needs a position and treats null as unavailable, and null still comes back in the same cases. The preference it reads is untouched, and the new state lives in memory only, so nothing about the saved coordinates changes.

Tests with a fake or shadowed LocationManager should pin down the choice of the newer of two fixes regardless of provider order, the absence of an update request at thirty minutes, and its presence just beyond that, with the old fix already stored. They should also check that the passive provider is picked only when it is alone. The most valuable case is the sequence: request with an old fix, clear, then let the update arrive, and expect no stored location; the same with another location stored in place of the clear should leave that one standing.

@@ -1,8 +1,9 @@
 /*
  * Stores a weather location as latitude and longitude strings in the launcher preferences and
- * rebuilds a Location from them on each read. requestLocation fills it from the device, either at
- * once from a last known fix or later from one single update, and every store or clear goes
- * through onChanged, which notifies the environment and refreshes the weather.
+ * rebuilds a Location from them on each read. requestLocation fills it from the device: at once
+ * from the newest last known fix, and later from one single update where that fix is missing or
+ * old. Every store or clear goes through onChanged, which ends the wait for such an update,
+ * notifies the environment and refreshes the weather.
  */
 package dralalio.launcher.core
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import dralalio.launcher.util.PermissionUtil
 
@@ -24,6 +26,9 @@
 class LocationProvider(private val launcher: LauncherContext) {
 
     private val manager = launcher.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // The listener of the single update still awaited, or null when none is.
+    private var pendingUpdate: LocationListener? = null
 
     val location: Location?
         get() {
@@ -41,7 +46,8 @@
         }
 
     /**
-     * The stored location or, where legacy weather is allowed, the device's last known one.
+     * The stored location or, where legacy weather is allowed, the device's newest last known one,
+     * however old it is.
      */
     fun currentLocation(): Location? = location ?: if (launcher.preferences.getBoolean(
                     "dralalio.launcher.key.WEATHER_ALLOW_LEGACY", false)) lastKnownLocation() else null
@@ -62,23 +68,40 @@
 
     /**
      * Without the permission it is asked for; PermissionUtil asks again once it is granted.
-     * Otherwise the last known location is stored, or the next one to arrive.
+     * Otherwise the newest last known location is stored and, where that is missing or old, the
+     * next one to arrive as well.
      */
     fun requestLocation(activity: Activity) {
         if (!hasPermission()) {
             PermissionUtil.requestPermissions(activity)
             return
         }
-        // A last known fix is stored at once and no update is requested.
-        lastKnownLocation()?.let {
-            setLocation(it)
-            return
+        // A last known fix is stored at once, however old, so that the weather need not wait; only
+        // a recent one settles the request.
+        val lastKnown = lastKnownLocation()
+        if (lastKnown != null) {
+            setLocation(lastKnown)
+            if (isRecent(lastKnown)) return
         }
-        // The first enabled provider is used; with none enabled nothing is stored.
-        val provider = manager.getProviders(true).firstOrNull() ?: return
+        requestUpdate()
+    }
+
+    private fun isRecent(location: Location) =
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    private fun requestUpdate() {
+        // The passive provider only passes on fixes that other apps ask for, so it is used only
+        // when no other is enabled; with none enabled no update is awaited.
+        val providers = manager.getProviders(true)
+        val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
+                ?: providers.firstOrNull() ?: return
+        // A repeated request replaces the one still waiting.
+        cancelUpdate()
+        val listener = LocationListener { setLocation(it) }
         try {
             // The listener calls setLocation on the main looper when the single fix arrives.
-            manager.requestSingleUpdate(provider, LocationListener { setLocation(it) }, Looper.getMainLooper())
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            pendingUpdate = listener
         } catch (e: SecurityException) {
         }
     }
@@ -89,9 +112,10 @@
     private fun lastKnownLocation(): Location? {
         if (!hasPermission()) return null
         return try {
-            // Takes the first enabled provider that has a cached fix, in getProviders order, not
-            // the newest or most accurate one.
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
+            // Takes the newest cached fix of all enabled providers, whatever its accuracy. The time
+            // since boot is compared, as a corrected clock does not disturb it.
+            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+                    .sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
         } catch (e: SecurityException) {
             null
         }
@@ -99,11 +123,24 @@
 
     // The weather's availability follows the location at once; the weather itself once fetched.
     private fun onChanged() {
+        // A fix still on its way must not overwrite what was just stored or cleared.
+        cancelUpdate()
         launcher.context.dispatchWeatherEvent()
         launcher.weather.refresh()
     }
 
+    private fun cancelUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        try {
+            manager.removeUpdates(update)
+        } catch (e: SecurityException) {
+        }
+    }
+
     companion object {
+        // Thirty minutes; an older last known fix is stored but also followed by an update.
+        private const val MAX_FIX_AGE_NANOS = 30 * 60 * 1_000_000_000L
         private const val KEY_LATITUDE = "dralalio.launcher.key.WEATHER_LATITUDE"
         private const val KEY_LONGITUDE = "dralalio.launcher.key.WEATHER_LONGITUDE"
     }
